The SIM replacement screen opens with an empty field, so users cannot see which number the watch currently has. If they confirm without changing it, the same number is still sent to the server and "modified successfully" is shown, although nothing changed. The field should start with the watch's current number. Confirming an unchanged number should simply close the screen without contacting the server.

When the screen opens, onCreate stores DeviceManager.curDevice in mDevice and attaches the number listener to mEtSim. It never puts anything into the field. Yet the device already carries its phone in mDevicePhone, since the success callback writes the new number there. So the user has to retype the whole number from memory. onClick also has no idea whether the typed value differs from what the device has. It shows the dialog, sends Device.setPhone, and on success shows the modify_succeed toast, even when the value is identical.

The fix has two parts. First, onCreate writes mDevice.mDevicePhone into mEtSim when a device exists and the stored number is not empty. It then moves the cursor to the end so the user can edit from there. I set the text before the NumberTextChangedListener is attached. That listener probably exists to react to user typing, and the prefilled value is the device's own number, not input to be reworked.

Second, onClick compares the typed number with the stored one after all the existing validation. If they match, the screen finishes before the dialog appears or any request is built. I considered a toast such as "number unchanged". That would need a new string resource, and simply closing matches what the user asked for anyway: keep this number. Capturing phone has to move above showFinishableDialog so the comparison can use it. The comment about the final local stays true, because phone is still the exact value sent and later stored.

For the comparison I use TextUtils.equals, which is already available through the TextUtils import and handles a null mDevicePhone. The mDevice null check comes earlier in the validation chain, so mDevice is known to be non-null at that point. Validation order and messages stay as they are: no device, empty, non-numeric, fewer than 11 characters. An unchanged but invalid stored number, for example a 10-digit "1380013800", is still rejected for length, which is the existing behaviour. If mDevicePhone is null or empty, the field starts empty as today and every request goes out as before.

Two examples. With a stored mDevicePhone of "13800138000", pressing confirm without editing today sends Device.setPhone with phone "13800138000" and then toasts modify_succeed. With the change, the field already shows "13800138000" and confirm just finishes, with no dialog and no request. Editing the field to "13900139000" sends the request exactly as now and stores "13900139000" in mDevice on success. A test should pin down three things: the prefill with the cursor at the end, no request for an unchanged number, and an unchanged request path for a different valid number.

@@ -58,6 +58,12 @@
         // The device reference is read once, so this screen keeps the object curDevice pointed to
         // at creation, and that same object is updated on success.
         mDevice = DeviceManager.curDevice;
+        // Show the number the watch currently has so the user can see and edit it. It is set
+        // before the text listener is attached so the prefill is not treated as user input.
+        if (mDevice != null && !TextUtils.isEmpty(mDevice.mDevicePhone)) {
+            mEtSim.setText(mDevice.mDevicePhone);
+            mEtSim.setSelection(mEtSim.getText().length());
+        }
         mEtSim.addTextChangedListener(new NumberTextChangedListener(mEtSim){
         });
     }
@@ -81,11 +87,17 @@
             return;
         }
 
-        showFinishableDialog();
-
         // The number is captured as a final local so the success callback stores exactly what was
         // sent, even if the field is edited while the request is pending.
         final String phone = mEtSim.getText().toString();
+
+        // Confirming the number the watch already has needs no request: the screen simply closes.
+        if (TextUtils.equals(phone, mDevice.mDevicePhone)) {
+            finish();
+            return;
+        }
+
+        showFinishableDialog();
         ParamBuild paramBuild = PosterUtil.getParamBuild()
                 .add("cmd", "Device.setPhone")
                 .add("ownerUserId", UserManager.getUserId())
